The media playlist computes where its segments end, but it offers no way to ask which segment covers a given playback position. Anyone seeking or resuming inside a playlist has to walk the segment list and redo the start-plus-duration arithmetic. The playlist should answer that itself, counting from the playlist start, and report clearly when no segment covers the position.

The constructor already treats each segment as an interval. `durationUs` is the last element's `relativeStartUs` plus its `durationUs`, so the class assumes segments are laid out in order from the playlist start. The class stores `segments` as an immutable list, but it exposes nothing beyond the raw list and the two derived durations. A caller that needs "the segment at 7 seconds" has to repeat the interval logic, and each copy of that logic risks an off-by-one at segment boundaries. That lookup belongs next to the code that already defines those intervals.

I will add a public method that takes a position in microseconds relative to the playlist start and returns the index in `segments` of the segment whose half-open interval, from `relativeStartUs` up to but not including `relativeStartUs + durationUs`, contains it. When nothing matches it returns `C.INDEX_UNSET`. `C` is already imported, and using the library's own "no index" sentinel fits the way the constructor uses `C.TIME_UNSET` for `playlistDurationUs`. Because segments are ordered, I use a binary search rather than a linear scan, since live playlists can be long. I cast elements to `Segment` and hold them as `SegmentBase`, exactly as the duration computation does, because `segments` is a raw list.

I considered making the lookup include `trailingParts`, since `durationUs` prefers them. But parts are not segments, and the callers that want a segment index need an index into `segments`. Mixing the two lists would make the returned number ambiguous. So the method looks only at `segments`, and its doc comment says so. I will also extend the class header comment, which lists what the class derives, so that it mentions the lookup.

Take three segments starting at 0, 6,000,000 and 12,000,000 with durations 6,000,000, 6,000,000 and 4,000,000. The constructor gives `durationUs` 16,000,000, which is unchanged. A position of 7,000,000 returns 1. A position of exactly 6,000,000 also returns 1, because the ends are exclusive. A position of 16,000,000 returns `C.INDEX_UNSET`, as does any negative position. With an empty segment list the method returns `C.INDEX_UNSET` straight away. A zero-duration segment never matches, and a gap between segments yields `C.INDEX_UNSET` instead of a neighbouring segment. That is the honest answer for a position that nothing covers.

Nothing else in the class changes. No constructor argument changes, and no field is added or altered, so the existing construction calls keep compiling and get the same `durationUs` and `playlistDurationUs`. A test should pin down the start of the first segment, a boundary position landing on the later segment, the position equal to `durationUs`, a negative position, and the empty list. It should also include a case where trailing parts exist, to show they are ignored.

@@ -3,7 +3,7 @@
  * range collections into immutable ones and derives two durations at construction. durationUs is
  * the end of the last trailing part, else of the last segment, else 0. playlistDurationUs clamps
  * the requested start offset to that duration, or keeps the sentinel when that sentinel was
- * passed.
+ * passed. It can also report which segment covers a position measured from the playlist start.
  */
 package unnamed;
 
@@ -81,6 +81,32 @@
     }
 
     /**
+     * Returns the index in segments of the segment covering the given position, in microseconds
+     * relative to the start of the playlist. A segment covers positions from its relativeStartUs up
+     * to, but not including, relativeStartUs plus durationUs. Returns C.INDEX_UNSET when the
+     * position is negative or no segment covers it. Trailing parts are not considered.
+     */
+    public int getSegmentIndexForPositionUs(long positionUs) {
+        if (positionUs < 0 || segments.isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SegmentBase segment = (Segment) segments.get(mid);
+            if (positionUs < segment.relativeStartUs) {
+                high = mid - 1;
+            } else if (positionUs >= segment.relativeStartUs + segment.durationUs) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
      * Returns this same instance whatever stream keys are passed.
      */
     @Override
